The rule-breaking cases in the sticker pack validator test share one weakness. When the validator wrongly accepts a pack, the failure says only that no IllegalStateException was thrown. It does not say which of the nine rows tripped.

Nothing checks that the hand-built starting pack, which every row varies from, is itself valid. If it were not, a row could be rejected for the wrong rule.

The mirror cases are also missing: an empty publisher and an over-long name.

I want every case identified in its failure, the baseline proven valid, and those two rules covered.

Today `checkRefusesPackBreakingARule` builds an array of two-element rows: a pack made by `pack(...)` and a fragment the validator's message must contain. A loop runs `assertThrows(IllegalStateException.class, ...)` on each pack and then `assertTrue(message, message.contains(...))`. The second assertion is reasonably informative, because the validator's own message becomes the failure text. The first is not.

If the validator stops enforcing a rule, `assertThrows` fails with JUnit's stock "expected ... to be thrown, but nothing was thrown" text. That text mentions no row. With nine packs that differ only in one argument each, a maintainer would have to bisect the array to find out whether the 33-sticker pack or the slash identifier slipped through. The rows carry no name of their own, so nothing better can be printed.

The fix I want is a short human label on every row, passed into the failure text of both assertions. JUnit 4.13's `Assert` already offers `assertThrows(String message, Class, ThrowingRunnable)`, and the file already imports `assertThrows` statically from `org.junit.Assert`, so the labelled overload needs no new import.

Each row becomes label, pack, fragment, and the loop reads `c[0]`, `c[1]` and `c[2]`. The `assertTrue` message becomes `label + ": " + message`, so a mismatch still shows what the validator said, now prefixed by the case.

I considered deriving a label from the pack's fields instead, for example the identifier. Two rows have identifiers that are empty or 129 x's, and several share "red_carpet". Such a label would be unreadable or ambiguous, so explicit strings are clearer.

The second gap is the baseline. Every rule case is `pack("red_carpet", "N", "P", "tray.png", ok)` with one argument changed. The file header and the comment above the array both claim each pack breaks exactly one rule, but nothing checks that the unchanged pack passes. The two missing-file cases show why this matters. The "gone.png" row only means something if "tray.png" is found for "red_carpet", and the "gone.webp" row only means something if the first two stickers are fine.

The message-fragment check catches some misattribution, but not all. The "identifier" fragment, for instance, could plausibly appear in an unrelated asset error. So I add a separate test that runs `verifyStickerPackValidity` on exactly that baseline pack and expects no exception. It reuses the loader's first-pack stickers the same way the rule test does. I keep it as its own `@Test` method so that a broken baseline shows up by name rather than as a cascade of confusing row failures.

Third, the coverage is lopsided. The rows test an empty name but not an over-long one, and an over-long publisher but not an empty one. The validator probably applies the same pair of rules, non-empty and at most 128 characters, to both fields.

I add an "empty publisher" row expecting "publisher" and an "over-long name" row using the existing `long129` string expecting "name". The `long129` comment currently says the string is one past the limit on identifiers, although the publisher row already reuses it. I extend that comment to say it also serves the name and publisher cases. The comment listing what the rows break gains the two new rules and a note about the labels. The file header comment is updated to mention the baseline check and the labels.

A concrete example follows. Suppose the upper sticker bound stopped being enforced, so `many`, with 33 stickers, is accepted.

Under the present lines, the loop fails on the seventh row with only the stock "nothing was thrown" text. Under the new lines, the same failure begins with "too many stickers", pointing straight at the row.

Another example: suppose the validator rejected "gone.png" with a message lacking the file name. The present failure text is that message alone. The new text is "missing tray file: " followed by the message, which names the case even when the message is vague.

The two new rows, like the existing ones, must throw `IllegalStateException` with the fragment in the message. If the validator lacks either rule, the test now fails with the row's label, which is the intended effect of sharpening the test.

No existing check is loosened. Every old row keeps its pack and fragment, and both assertions still run for every row. The `pack()` helper is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Checks that the loader reads both bundled packs with their stickers and that the validator
- * accepts each one. It then builds packs that each break one rule and expects the validator to
- * reject every one. Each rejection must be an IllegalStateException whose message contains a
- * case-specific fragment, so the test pins down what failed as well as that something failed. The
- * pack() helper builds a StickerPack directly and swaps in a chosen sticker list.
+ * accepts each one. It then checks that the hand-built baseline pack, from which every rule case
+ * departs, passes the validator, builds packs that each break one rule and expects the validator
+ * to reject every one. Each rejection must be an IllegalStateException whose message contains a
+ * case-specific fragment, so the test pins down what failed as well as that something failed. Each
+ * case carries a label that appears in any failure it causes. The pack() helper builds a
+ * StickerPack directly and swaps in a chosen sticker list.
  */
 package app.stickers.ui;
 
@@ -43,6 +45,14 @@
     }
 
     @Test
+    public void checkAcceptsTheBaselinePackTheRuleCasesStartFrom() {
+        // Every rule case changes one argument of this pack; if the pack itself failed, a case
+        // could be rejected for a rule other than the one it targets.
+        List<Sticker> ok = StickerPackLoader.fetchStickerPacks(context).get(0).stickers;
+        StickerPackValidator.verifyStickerPackValidity(context, pack("red_carpet", "N", "P", "tray.png", ok));
+    }
+
+    @Test
     public void checkRefusesPackBreakingARule() {
         List<Sticker> ok = StickerPackLoader.fetchStickerPacks(context).get(0).stickers;
         // Eleven copies of the three valid stickers give 33, a count the validator must name in
@@ -51,29 +61,36 @@
         for (int i = 0; i < 11; i++) {
             many.addAll(ok);
         }
-        // 129 characters, one past the 128-character limit on identifiers.
+        // 129 characters, one past the 128-character limit on identifiers; the name and publisher
+        // cases reuse it as an over-long value.
         String long129 = "x".repeat(129);
-        // Each row pairs a pack that breaks one rule with text its error message must contain: an
-        // empty, over-long or slash-holding identifier, an empty name, an over-long publisher, too
-        // few or too many stickers, a missing tray file, or a missing sticker file.
+        // Each row gives a label, a pack that breaks one rule and text its error message must
+        // contain: an empty, over-long or slash-holding identifier, an empty or over-long name, an
+        // empty or over-long publisher, too few or too many stickers, a missing tray file, or a
+        // missing sticker file.
         Object[][] cases = {
-                {pack("", "N", "P", "tray.png", ok), "identifier"},
-                {pack(long129, "N", "P", "tray.png", ok), "identifier"},
-                {pack("red/carpet", "N", "P", "tray.png", ok), "identifier"},
-                {pack("red_carpet", "", "P", "tray.png", ok), "name"},
-                {pack("red_carpet", "N", long129, "tray.png", ok), "publisher"},
-                {pack("red_carpet", "N", "P", "tray.png", ok.subList(0, 2)), "2 stickers"},
-                {pack("red_carpet", "N", "P", "tray.png", many), "33 stickers"},
-                {pack("red_carpet", "N", "P", "gone.png", ok), "gone.png"},
-                {pack("red_carpet", "N", "P", "tray.png",
+                {"empty identifier", pack("", "N", "P", "tray.png", ok), "identifier"},
+                {"over-long identifier", pack(long129, "N", "P", "tray.png", ok), "identifier"},
+                {"slash in identifier", pack("red/carpet", "N", "P", "tray.png", ok), "identifier"},
+                {"empty name", pack("red_carpet", "", "P", "tray.png", ok), "name"},
+                {"over-long name", pack("red_carpet", long129, "P", "tray.png", ok), "name"},
+                {"empty publisher", pack("red_carpet", "N", "", "tray.png", ok), "publisher"},
+                {"over-long publisher", pack("red_carpet", "N", long129, "tray.png", ok), "publisher"},
+                {"too few stickers", pack("red_carpet", "N", "P", "tray.png", ok.subList(0, 2)), "2 stickers"},
+                {"too many stickers", pack("red_carpet", "N", "P", "tray.png", many), "33 stickers"},
+                {"missing tray file", pack("red_carpet", "N", "P", "gone.png", ok), "gone.png"},
+                {"missing sticker file", pack("red_carpet", "N", "P", "tray.png",
                         Arrays.asList(ok.get(0), ok.get(1), new Sticker("gone.webp", ok.get(0).emojis))), "gone.webp"},
         };
         for (Object[] c : cases) {
-            String message = assertThrows(IllegalStateException.class,
-                    () -> StickerPackValidator.verifyStickerPackValidity(context, (StickerPack) c[0])).getMessage();
-            // The message doubles as the failure text, so a mismatch shows which case tripped and
-            // what the validator said.
-            assertTrue(message, message.contains((String) c[1]));
+            String label = (String) c[0];
+            // The label leads the failure text, so a pack the validator wrongly accepts still
+            // shows which case it was.
+            String message = assertThrows(label, IllegalStateException.class,
+                    () -> StickerPackValidator.verifyStickerPackValidity(context, (StickerPack) c[1])).getMessage();
+            // The label and the message form the failure text, so a mismatch shows which case
+            // tripped and what the validator said.
+            assertTrue(label + ": " + message, message.contains((String) c[2]));
         }
     }
 
